Sleep mode never stops. Once it starts, the narration loops through the book forever and the activity keeps a partial wake lock and a disabled lock screen until somebody comes back and presses back. A child who falls asleep leaves the device awake and unlocked all night, draining the battery. Sleep mode should work like a sleep timer. After a set time, 30 minutes unless the starting intent asks for another length, it lets the current page finish and then goes quiet. At that point it gives the wake lock and the lock screen back to the system. A length of zero or less keeps today's endless loop. A recreated activity must not restart the book or reset the timer.

Today the activity takes a partial wake lock and disables the keyguard in onCreate. In onResume it plays the clip for the current page. The completion listener then chains the next page forever: 3 through 22, then the last-page clip at 23, then back to Constants.FirstContentPageIndex. Nothing in that loop ever ends. The wake lock is released and the keyguard re-enabled only in onDestroy, and onDestroy runs only when the user presses back or the system kills the activity. So a device left in sleep mode keeps its CPU awake and its lock screen off indefinitely. That is exactly the wrong outcome for a screen meant to send a child to sleep.

The feature I want is a sleep timer. The session gets a deadline. When the deadline has passed, no further clip starts. Once that happens the wake lock is released and the keyguard re-enabled straight away, without waiting for onDestroy. The length comes from an intent extra in minutes, with a default of 30 minutes so the existing menu entry, which starts the activity with a plain intent, gets the timer without any change on its side. Zero or a negative value means no limit, which keeps the old endless loop available to anyone who asks for it.

I use SystemClock.elapsedRealtime for the deadline rather than wall-clock time. It keeps counting while the CPU is asleep, and clock changes don't move it, so the deadline can't jump when the user or the network adjusts the time. A deadline of 0 means no limit. That sentinel is safe because any real deadline is elapsedRealtime plus a positive number of milliseconds, so it is never zero. I compute it as minutes times 60L times 1000L so the product is a long and can't overflow for large minute values.

Where to check the deadline is the main design choice. The code offers two obvious hooks. One is a Handler with postDelayed that fires at the deadline. The other is the completion listener that already runs between pages. I take the listener. With the check at the top of onCompletion, before page++, expiry always falls on a clip boundary. The narration is never cut off mid-sentence and there is no need to stop the player. The player is shared and sits in MainApplication, and I would rather not reach into it. A Handler would also need cancelling in onDestroy. The price is that the session can run past the deadline by up to one clip. For a bedtime timer that is the behaviour I want.

An example with the default. Say the activity is created when elapsedRealtime is 1,000,000 ms. The deadline becomes 1,000,000 + 30 × 60 × 1000 = 2,800,000. If page 9 finishes at 2,799,000, the check fails, page becomes 10 and its clip plays, just as today. When page 10 finishes at 2,850,000, the check succeeds. The listener ends the session and returns without incrementing page, so nothing more plays. Under the present code that second completion would simply start page 11. If the extra is 0, sleepDeadline stays 0 and isSleepTimeUp is always false, so the sequence 22 → 23 (last page) → 24 reset to the first content page runs exactly as it does now.

Ending the session sets a finished flag and hands both locks back. The same hand-back is needed in onDestroy, and after an early release onDestroy must not release again. A reference-counted wake lock throws when it is released more times than acquired. So I put the release in one helper that checks wakeLock.isHeld() before releasing. The helper re-enables the keyguard only when a new keyguardDisabled flag says this activity currently has it disabled. onDestroy calls the same helper. In the normal case, back pressed before the deadline, that is still one release and one reenableKeyguard, as today.

onStop currently calls disableKeyguard again every time the activity goes to the background. After the timer has run out, that would switch the lock screen off again behind the user's back and undo the hand-back. So onStop repeats the disable only while the session is still running, and it keeps keyguardDisabled in step. The existing isLock assignment stays as it is; I leave it alone because it has nothing to do with the timer.

onResume needs two cases. If the session has already finished, it still shows the background and text images but plays nothing, so returning to the screen after the timer does not start the book again. If the deadline passed while the activity was in the background but no clip boundary has happened since, onResume would otherwise restart the current page. In that case it ends the session there instead of playing. Otherwise it plays the current page as before.

Recreation is the other gap the timer exposes. The page field and now the deadline live only in the activity instance. After a rotation or a process restart, onCreate would start again from the first content page with a fresh 30 minutes. A child could then get a much longer session than asked for, just because the activity was recreated. I save page, sleepDeadline and sessionFinished in onSaveInstanceState and read them back in onCreate. elapsedRealtime does not reset across a process restart, so a saved deadline still means the same moment. Only when there is no saved state is the intent extra read to start a new deadline.

Restoring a finished session also affects onCreate's lock handling. If the saved state says the session had already finished, taking the wake lock and disabling the keyguard again would undo what the timer did. So onCreate acquires the wake lock and disables the keyguard only when the session is not finished. The KeyguardManager and the KeyguardLock object are still created unconditionally, because the helper and onStop refer to keyguardLock. The state restore runs before the acquire so the flag is known in time.

The names. The extra key is public, EXTRA_SLEEP_MINUTES, because the menu or a test would pass it. Its value is a plain string that nothing stored depends on, since it only travels inside an intent. The default sits next to it as DEFAULT_SLEEP_MINUTES. The bundle keys are private. Constants.LOG_TAG is written in upper case, so I follow that.

Several comments become false and need mending. The class header says playback chains itself and onDestroy releases the lock. The onCreate comment says the wake lock is released only in onDestroy. The onDestroy comment pairs re-enabling only with onCreate. The listener's summary says it starts again from page 3 with no end. Each of these changes to mention the timer. The page field's comment and getFileName are untouched. getFileName still builds the name from the page field rather than its parameter, and that is outside this feature.

A caller that starts the activity with no extra now gets a 30-minute session instead of an endless one. That is the intended change in behaviour. The back key path is unchanged. It still switches looping off, plays the page-flip sound, starts the menu and finishes, and onDestroy's guarded release copes whether or not the timer already released the locks. A completion that arrives after the session has finished re-runs the idempotent end path and plays nothing.

A test should pin down four things. With a plain intent, the session has a deadline about 30 minutes ahead and still responds to the back key. With an extra of 0, completions keep cycling through the last page and back to the first content page. Once the deadline has passed, a completion leaves the wake lock unheld, starts no new clip and doesn't advance page, and a later onStop does not disable the keyguard again. After a save and restore, the page and deadline survive unchanged.

@@ -3,8 +3,10 @@
  * book's page narrations one after another. onCreate takes the wake lock and disables the
  * keyguard. onResume shows the images and starts the clip for the current page, and each clip's
  * completion listener advances the shared page counter and plays the next, so playback chains
- * itself. onDestroy releases the lock and re-enables the keyguard; the back key returns to the
- * menu.
+ * itself until the sleep timer runs out. The timer defaults to DEFAULT_SLEEP_MINUTES and can be set
+ * through the EXTRA_SLEEP_MINUTES intent extra, where zero or less keeps the book looping. Once it
+ * runs out the current clip finishes, nothing more plays, and the wake lock and keyguard are handed
+ * back early. onDestroy releases whatever is still held; the back key returns to the menu.
  */
 package com.cyratia.book.boyCriedForWolf;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,22 @@
 	
 	MainApplication.Language language;	
 	private MediaPlayer.OnCompletionListener voiceCompletionListener;
+	
+	/** Intent extra giving the length of a sleep session in minutes; zero or less means no limit. */
+	public static final String EXTRA_SLEEP_MINUTES = "sleepMinutes";
+	/** Session length used when the starting intent does not give one. */
+	static final int DEFAULT_SLEEP_MINUTES = 30;
+	
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SLEEP_DEADLINE = "sleepDeadline";
+	private static final String STATE_SESSION_FINISHED = "sessionFinished";
+	
+	/** SystemClock.elapsedRealtime() value after which no further clip starts; 0 means no limit. */
+	long sleepDeadline = 0;
+	/** Set once the timer has run out and the wake lock and keyguard have been handed back. */
+	boolean sessionFinished = false;
+	/** Whether the keyguard is currently disabled by this activity. */
+	boolean keyguardDisabled = false;
 	
 	/**
 	 * Playback starts at the first content page, 3, and returns there after the last page. Pages 0
@@ -49,17 +68,24 @@
 		application.allActivity.add(this);       
 		
 		// A partial wake lock keeps the CPU running with the screen off so narration continues; it
-		// is acquired here and released only in onDestroy.
+		// is acquired here and released when the sleep timer runs out or, at the latest, in onDestroy.
 		if(wakeLock == null) {  
             PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);  
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake lock for sleepmode");             
         }  
-		wakeLock.acquire();  
+		restoreSleepSession(savedInstanceState);
+		if(!sessionFinished)
+			wakeLock.acquire();
 	    km=(KeyguardManager)getSystemService(KEYGUARD_SERVICE);
 	    keyguardLock=km.newKeyguardLock("ddd");
 	    
-	    // Disabling the keyguard keeps the lock screen from covering the activity while it plays.
-	    keyguardLock.disableKeyguard();
+	    // Disabling the keyguard keeps the lock screen from covering the activity while it plays; a
+	    // session that had already run out before recreation leaves the lock screen alone.
+	    if(!sessionFinished)
+	    {
+	    	keyguardLock.disableKeyguard();
+	    	keyguardDisabled = true;
+	    }
 	    
 	    voiceCompletionListener = new VoiceCompletionListener();
     }
@@ -100,7 +126,14 @@
 		textView.setImageResource(application.getTextID("sleepmode", language));
 		
 		// Playback resumes at whatever page the counter holds, so returning to the screen
-		// continues rather than restarting.
+		// continues rather than restarting. Once the sleep timer has run out nothing more plays.
+		if(sessionFinished)
+			return;
+		if(isSleepTimeUp())
+		{
+			endSleepSession();
+			return;
+		}
 		application.playSound(application.getRawID(getFileName(page)), voiceCompletionListener, false);
 	}
     
@@ -116,21 +149,74 @@
     	super.onStop();
     	
     	// The keyguard is disabled again on stop so it stays off while the activity is in the
-    	// background.
-    	keyguardLock.disableKeyguard();
+    	// background, unless the sleep timer has already handed the lock screen back.
+    	if(!sessionFinished)
+    	{
+    		keyguardLock.disableKeyguard();
+    		keyguardDisabled = true;
+    	}
     	isLock = true;
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PAGE, page);
+    	outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
+    	outState.putBoolean(STATE_SESSION_FINISHED, sessionFinished);
+	}
+    
+    private void restoreSleepSession(Bundle savedInstanceState)
+    {
+    	// A recreated activity keeps its page and deadline, so a rotation or a process restart
+    	// neither restarts the book nor resets the timer.
+    	if(savedInstanceState != null)
+    	{
+    		page = savedInstanceState.getInt(STATE_PAGE, Constants.FirstContentPageIndex);
+    		sleepDeadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, 0);
+    		sessionFinished = savedInstanceState.getBoolean(STATE_SESSION_FINISHED, false);
+    		return;
+    	}
+    	
+    	int minutes = getIntent().getIntExtra(EXTRA_SLEEP_MINUTES, DEFAULT_SLEEP_MINUTES);
+    	if(minutes > 0)
+    		sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60L * 1000L;
+    }
+    
+    private boolean isSleepTimeUp()
+    {
+    	return sleepDeadline != 0 && SystemClock.elapsedRealtime() >= sleepDeadline;
+    }
+    
+    private void endSleepSession()
+    {
+    	sessionFinished = true;
+    	releaseSleepLocks();
+    }
+    
+    // Safe to call more than once: the wake lock is released only while held and the keyguard is
+    // re-enabled only while this activity has it disabled.
+    private void releaseSleepLocks()
+    {
+    	if(wakeLock.isHeld())
+    		wakeLock.release();
+    	if(keyguardDisabled)
+    	{
+    		keyguardLock.reenableKeyguard();
+    		keyguardDisabled = false;
+    	}
+    }
+    
+    @Override
     protected void onDestroy() 
     {
     	super.onDestroy();
     	
     	application.allActivity.remove(this);
-    	wakeLock.release();
-    	// Re-enabling here pairs with the disable in onCreate, restoring the lock screen once the
-    	// activity is gone.
-    	keyguardLock.reenableKeyguard();
+    	// Whatever the sleep timer has not released yet is released here; re-enabling the keyguard
+    	// pairs with the disable in onCreate, restoring the lock screen once the activity is gone.
+    	releaseSleepLocks();
     }
     
     @Override  
@@ -158,12 +244,20 @@
         finish();
     }
     
-    // Plays the page voices in turn, then the last page, then starts again from page 3
+    // Plays the page voices in turn, then the last page, then starts again from page 3, until the
+    // sleep timer runs out
     private class VoiceCompletionListener implements MediaPlayer.OnCompletionListener
 	{
 		@Override
 		public void onCompletion(MediaPlayer mp)
 		{
+			// The timer is only checked between clips, so a page is never cut off mid-sentence.
+			if(isSleepTimeUp())
+			{
+				endSleepSession();
+				return;
+			}
+			
 			// Traced: when page 22 finishes, page becomes 23 and the last-page clip plays; when
 			// that finishes, page becomes 24 and is reset to the first content page.
 			page++;
